On the request card, touching the nested options list and lifting the finger always triggers the card's click, even when the finger was swiping across the options. Someone who only wants to look through the options can end up clicking the card by accident. A recycled card whose Component has no product also still clicks through its options list, because the behaviour of the previous product stays behind. Only a real tap on the options should count as a click on the card, and an emptied card's options list should no longer trigger it. Scrolling the options must keep working.

The request card contains a nested list, rvRequestOptions, and a touch on that list does not reach the row by itself. The present code bridges this with a touch listener that looks at a single event: on MotionEvent.ACTION_UP it calls binding.root.performClick(), and it always returns false so that the list handles the event too. The bridge is the right idea, because without it a large part of the card would not respond to a tap.

The weakness is that ACTION_UP only says that the last finger has left the screen. It does not say what the finger did before. The listener ignores ACTION_DOWN and ACTION_MOVE, so it has no starting point to compare with, and it treats the end of a drag exactly like the end of a tap. Any swipe that the nested list receives to its end therefore finishes with a click on the row.

Not every drag suffers from this. When an ancestor such as the surrounding products list intercepts a vertical drag, the nested list receives ACTION_CANCEL instead of ACTION_UP, and the present listener does nothing. That probably covers many ordinary vertical scrolls. Sideways swipes, and drags that the nested list keeps for itself, still end in ACTION_UP, so the faulty click depends on direction and on which view takes the gesture. That makes it feel random to the person using it.

There is a second gap in the branch for a Component without a product. It clears tvRequestTitle and the models of the nested list, but it leaves the touch listener in place. If the recycled view showed a product earlier, its options list still forwards clicks. If the view never showed one, no listener was set here and the same touch does nothing. Two empty cards can thus behave differently depending only on their history, which contradicts the purpose of resetting them.

I want to track the whole gesture. A small private class, RowTapForwarder, implements View.OnTouchListener and receives the row. It records the position at ACTION_DOWN and marks a tap as pending. It drops that mark once the finger moves farther than the touch slop, and on ACTION_UP it calls row.performClick() only if the mark is still set. The slop comes from ViewConfiguration, so the threshold follows the platform's own value for the device instead of a number that I would have to choose.

Suppose scaledTouchSlop is 24 pixels on some device. A finger lands at (100, 200), slides to (340, 204) and lifts. The present listener sees ACTION_UP and clicks the row. With the new class the distance is about 240 pixels, which is more than 24, so tapPending becomes false and no click follows. If the finger lands at (100, 200) and lifts at (106, 208), the distance is 10 pixels, and the row is clicked both today and afterwards.

Comparing only the down and up positions would be shorter, but it would get one case wrong. A finger can drag the list away and come back close to where it started, and that would look like a tap. For this reason the check also runs on every ACTION_MOVE, and once the mark is cleared nothing in the same gesture sets it again. I repeat the check on ACTION_UP so that the final position counts even if no separate move was delivered for it.

I measure with rawX and rawY and not with x and y. The plain coordinates are relative to the nested list, and if some container moves that list along with the finger, the relative distance stays small although the finger has travelled far. Screen coordinates avoid that. The raw values describe the first pointer in the event, so they could jump when one of several fingers lifts. I therefore clear the mark on ACTION_POINTER_DOWN, which means that a gesture with two fingers is no longer a tap. ACTION_CANCEL clears the mark as well.

A GestureDetector with onSingleTapUp would be the obvious alternative. It brings its own treatment of long presses, however: by default, a finger that rests on the options for a while would no longer count as a single tap. Today a long, still touch followed by a release clicks the row, and I see no reason to change that. The few lines of explicit state keep this behaviour and make the rule easy to read. Moving the click handling into the option items would spread the card's behaviour over another class, so I leave that out too.

The listener must keep returning false in every branch. If it returned true, the nested list would lose the events that it needs for scrolling. The call to performClick() also stays as the way to fire the click, so whatever click handling is attached to the row runs exactly as it does now. Only the decision about when to fire it changes.

A fresh RowTapForwarder is attached on each bind, just as the present code attaches a fresh lambda. This matters if the row is bound again while a finger is on the list. The new listener has not seen the ACTION_DOWN, so tapPending is false and the later ACTION_UP does nothing. Today that release would click whatever product the row shows by then. Losing one tap in this rare case is better than clicking the wrong card. In the branch without a product I set the touch listener to null, which gives every empty card the same behaviour. Touches on the rest of an empty card are not affected by this.

BiolinkStoreProductsActivity passes ComponentBinder(this@BiolinkStoreProductsActivity) to onBind, and that call remains valid because neither the constructor nor the invoke signature changes. The new class is private and nested, so nothing else can come to depend on it. The comment at the top of the file should state the tap rule, since it describes what the request card does. The comment beside the listener has to change as well, because lifting the finger will no longer be enough to fire the click.

A test should feed the listener sequences of MotionEvents and count the clicks on the row. A down and an up within the slop should give one click, also when there is a long pause between them. A move beyond the slop should give none, even if the finger returns to its starting point before it lifts. A second finger, an ACTION_CANCEL and an ACTION_UP without a preceding ACTION_DOWN should give none either. Each call to onTouch should return false. One more case should bind a product, then bind a Component without a product to the same holder, and check that a tap on the options list no longer clicks the row.

@@ -2,13 +2,15 @@
  * Fills each row of the store products list from its Component, choosing by layout between a
  * product card and a request card. The product card shows a sample hint, title, crossed-out
  * original price, the price to pay, a platform icon and a cover loaded with Glide. The request
- * card shows a title and a nested options list set up by RequestOptionsSetup. Recycled rows whose
- * Component has no product are reset to empty.
+ * card shows a title and a nested options list set up by RequestOptionsSetup. A tap on that nested
+ * list counts as a click on the request card, while a drag across it does not. Recycled rows whose
+ * Component has no product are reset to empty, and their options list no longer fires the click.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,6 +24,7 @@
 import com.meltetec.instabio.databinding.RecycleItemProductsComponentBinding
 import com.meltetec.instabio.databinding.RecycleItemStoreTabRequestBinding
 import com.meltetec.instabio.mvp.model.entity.Component
+import kotlin.math.hypot
 
 /**
  * Holds the activity only so Glide loads and clears are tied to it.
@@ -29,6 +32,59 @@
 class ComponentBinder(
     private val activity: BiolinkStoreProductsActivity
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /**
+     * Hands a tap on a nested list over to [row] as the row's own click.
+     *
+     * A gesture counts as a tap when a single finger goes down and comes up again without ever
+     * leaving the touch slop around the point where it landed. How long the finger rests there
+     * does not matter. No event is consumed, so the nested list still scrolls as usual.
+     */
+    private class RowTapForwarder(private val row: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from ACTION_DOWN until the gesture ends or turns out not to be a tap. A listener
+        // attached in mid-gesture has not seen ACTION_DOWN, so it fires nothing.
+        private var tapPending = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPending = true
+                }
+
+                // Once the finger has strayed, coming back to the start does not make it a tap.
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedPastSlop(event)) {
+                        tapPending = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending && !movedPastSlop(event)
+                    tapPending = false
+                    if (isTap) {
+                        row.performClick()
+                    }
+                }
+            }
+            return false
+        }
+
+        // Screen coordinates stay reliable even if a container moves the list with the finger.
+        private fun movedPastSlop(event: MotionEvent): Boolean =
+            hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
@@ -104,22 +160,16 @@
                 val binding = RecycleItemStoreTabRequestBinding.bind(holder.itemView)
                 val product = model.product ?: run {
                     binding.tvRequestTitle.text = null
+                    // The listener left by the previous product would still fire the row's click.
+                    binding.rvRequestOptions.setOnTouchListener(null)
                     // Clearing the models empties the nested options left by the previous product.
                     binding.rvRequestOptions.linear().setup(RequestOptionsSetup).models = null
                     return
                 }
                 binding.tvRequestTitle.text = product.title
-                // Touches on the nested list would not reach the row, so lifting the finger fires
-                // the row's own click; returning false lets the nested list still handle the
-                // event.
-                binding.rvRequestOptions.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            binding.root.performClick()
-                        }
-                    }
-                    false
-                }
+                // Touches on the nested list would not reach the row, so a tap there is handed to
+                // the row's own click; drags are left to the nested list alone.
+                binding.rvRequestOptions.setOnTouchListener(RowTapForwarder(binding.root))
                 // The nested list is set up again on every bind; a null request_form leaves it
                 // empty.
                 binding.rvRequestOptions.linear().setup(RequestOptionsSetup).models = product.request_form?.options
